Reading classes from JSON is more fragile than it should be. One field with an unexpected value, say a non-numeric GradeID, stops the object from being read, so the class ID, name and code after it are lost. In a list, one element that is not a JSON object ends the list early. A later duplicate of a class is thrown away even when it carries the name or code the first copy lacked. Each field should be read on its own, bad elements skipped, and duplicates used to complete the class already collected.

Right now create(JSONObject) reads SchoolID, GradeID, ClassID, ClassName and ClassNo in that order inside one try block. Each read is guarded by has, so a missing key is harmless. But getInt and getString throw when a value cannot be read as the wanted type, and the single catch returns the model as it stands. So the first bad value ends reading. Every field after it keeps its default, even if its own key is perfectly good.

The order makes this worse than it sounds. ClassID is the third key read. A bad SchoolID or GradeID therefore leaves classID at 0, and classID is both the table's id column and the only thing equals compares. Take { "SchoolID": 3, "GradeID": "x", "ClassID": 7, "ClassName": "A", "ClassNo": "01" }. Today it gives schoolID 3, gradeID 0, classID 0, className null and classNo null. A usable class becomes an unnamed one with no ID. The choose-class screen builds picker items from getClassID, getClassName and getGradeID of such a model, so it would show an empty entry with ID 0.

The array create has the same weakness one level up. Its loop sits in a try block and calls getJSONObject(i), which throws for an element that is not an object. The catch returns what has been collected so far. For [ {"ClassID":1}, 5, {"ClassID":2} ] the result today is one model, class 1, and class 2 is silently lost. The comment in the catch says as much.

The third gap is in deduplication. The list uses contains, which calls equals, so a later element with a ClassID already seen is dropped entirely. If the first copy lacked a name, say [ {"ClassID":1}, {"ClassID":2,"ClassName":"B"}, {"ClassID":1,"ClassName":"A"} ], the result is class 1 with a null name and class 2 named B. The information needed to complete class 1 was in the input and was thrown away. This list probably ends up as a schedule's class list that the student course screen reads, so a missing name there is visible.

For the object create I want each key read independently. I add two private static helpers, readInt and readString. Each takes the object, the key and a fallback. It returns the fallback when the key is absent. Otherwise it tries getInt or getString and returns the fallback if that throws. The create body then calls setSchoolID, setGradeID, setClassID, setClassName and setClassNo once each, passing the model's current getter value as the fallback. A field whose key is missing or bad keeps its default, 0 for the IDs and null for the texts, exactly as today. The other fields are still filled.

I considered optInt and optString instead, since the JSON library already offers them. I reject them because their conversions are not quite the same as getInt and getString. optString, for instance, may turn a JSON null into the text "null" or into the fallback, depending on the implementation. The helpers keep using getInt and getString, so any value that converts today converts to the same result afterwards. The only difference is that a failure no longer spreads to the following keys. With the example above, the new code gives schoolID 3, gradeID 0, classID 7, className "A" and classNo "01".

The outer try around the model construction and the null-input branch stay as they are. create still returns null for a null object and a model otherwise. The try block around the field reads goes away because the helpers catch per key, so the method can no longer end early.

For the array create I replace getJSONObject with optJSONObject. It returns null for an element that is not an object, and the existing null check then skips that element and the loop moves on. Because nothing in the loop throws any more, the try and its catch around the loop come out. The method still returns null for a null or empty array and a list otherwise. If every element is a non-object, the result is an empty list, which is what the catch returned before when the first element was bad. With the middle example, the result becomes class 1 and class 2.

For duplicates I use indexOf in place of contains. It relies on the same equals, so which elements count as duplicates does not change. When the index is negative the model is added as before. When it is not, the earlier model is completed from the later one through a private instance method, fillMissingFrom. That method copies schoolID and gradeID only when the earlier value is 0, and className and classNo only when they are null. classID is never touched, because it is what matched. A field the earlier model already has is never overwritten, so the first occurrence still wins wherever it holds data. The later one only fills gaps, which keeps the "first one stays" meaning of today's behaviour. In the third example, class 1 now gets name "A" from the third element and class 2 keeps "B". The result is still two models in the same order.

One edge case needs care. Elements without a readable ClassID all carry classID 0, and equals treats them as one class. Today the first of them is kept and the rest are dropped. Merging them would mix fields from what are probably unrelated classes into one model. So completion only happens when the matched classID is not 0. Entries without an ID collapse exactly as before and nothing is copied between them. I am treating 0 as "no ID" because it is the field's default and what a failed read leaves behind. It is probably never a real class ID, but that is an inference.

Treating 0 as "missing" for schoolID and gradeID rests on the same reasoning. A real school or grade ID of 0 could be replaced by a later duplicate's non-zero value. I accept that because a duplicate with a different school or grade for the same class would already be inconsistent data.

The header comment says the array create drops later matches because List.contains calls equals. That becomes false, so I reword it to say later matches are folded into the earlier model and that List.indexOf calls equals. The Javadoc of both create methods describes the old stop-at-first-failure behaviour and the old 1, 2, 1 example, so both need rewriting. The comment on classID and the comments on toString and equals stay true.

Callers keep compiling. Both create signatures and return types are unchanged, and the new methods are private. The difference callers can notice is only the intended one: more fields filled, fewer elements lost, and duplicates completed. Nothing about the database columns or the JSON keys changes, so stored rows and server payloads are unaffected.

Tests should pin down these cases. A bad GradeID should no longer hide ClassID, ClassName and ClassNo. A non-numeric string in ClassName's place should still leave the other fields read. An array with a number or null between objects should still return every object after it. The 1, 2, 1 case should complete the first class 1 without overwriting a name it already had. Two elements without ClassID should still yield one model with nothing merged into it. Null and empty arrays should still return null.

@@ -1,9 +1,10 @@
 /*
  * Holds a school class (ID, code, name, school ID and grade ID), maps it to the xUtils database
- * table "class", and parses it from JSON. The object create fills fields from optional keys. The
- * array create runs it for each element and drops later entries whose ClassID matches an earlier
- * one, because List.contains calls equals, which compares classID alone. The same number that
- * marks a table row therefore also decides equality.
+ * table "class", and parses it from JSON. The object create fills fields from optional keys, each
+ * read on its own. The array create runs it for each element and folds later entries whose
+ * ClassID matches an earlier one into that earlier model, because List.indexOf calls equals,
+ * which compares classID alone. The same number that marks a table row therefore also decides
+ * equality.
  */
 package cn.com.belsalor.cms.model;
 
@@ -77,6 +78,26 @@
 
     public void setGradeID(int gradeID) {
         this.gradeID = gradeID;
+    }
+
+    /**
+     * Copies into this model each field it lacks from other: schoolID and gradeID when they are
+     * 0, className and classNo when they are null. Fields already set, and classID, stay as they
+     * are.
+     */
+    private void fillMissingFrom(ClassModel other) {
+        if (this.schoolID == 0) {
+            this.schoolID = other.getSchoolID();
+        }
+        if (this.gradeID == 0) {
+            this.gradeID = other.getGradeID();
+        }
+        if (this.className == null) {
+            this.className = other.getClassName();
+        }
+        if (this.classNo == null) {
+            this.classNo = other.getClassNo();
+        }
     }
 
     @Override
@@ -102,9 +123,10 @@
     }
 
     /**
-     * Reads keys in the order SchoolID, GradeID, ClassID, ClassName, ClassNo, and the first value
-     * of the wrong type ends reading. If GradeID fails, schoolID is kept while classID, className
-     * and classNo stay 0, null and null.
+     * Reads the keys SchoolID, GradeID, ClassID, ClassName and ClassNo one by one. A key that is
+     * absent or holds a value of the wrong type leaves only its own field at the default (0 for
+     * the IDs, null for the texts); the other keys are still read. If GradeID fails, schoolID,
+     * classID, className and classNo are still filled from their keys.
      */
     public static ClassModel create(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -114,34 +136,24 @@
             } catch (Exception e) {
                 return null;
             }
-            try {
-                if (jsonObject.has("SchoolID")) {
-                    model.setSchoolID(jsonObject.getInt("SchoolID"));
-                }
-                if (jsonObject.has("GradeID")) {
-                    model.setGradeID(jsonObject.getInt("GradeID"));
-                }
-                if (jsonObject.has("ClassID")) {
-                    model.setClassID(jsonObject.getInt("ClassID"));
-                }
-                if (jsonObject.has("ClassName")) {
-                    model.setClassName(jsonObject.getString("ClassName"));
-                }
-                if (jsonObject.has("ClassNo")) {
-                    model.setClassNo(jsonObject.getString("ClassNo"));
-                }
-
-            } catch (Exception e) {
-                return model;
-            }
+            model.setSchoolID(readInt(jsonObject, "SchoolID", model.getSchoolID()));
+            model.setGradeID(readInt(jsonObject, "GradeID", model.getGradeID()));
+            model.setClassID(readInt(jsonObject, "ClassID", model.getClassID()));
+            model.setClassName(readString(jsonObject, "ClassName", model.getClassName()));
+            model.setClassNo(readString(jsonObject, "ClassNo", model.getClassNo()));
             return model;
         } else
             return null;
     }
 
     /**
-     * Null or empty input yields null rather than an empty list. For elements with ClassID 1, 2, 1
-     * the result holds two models: the first 1 and the 2.
+     * Null or empty input yields null rather than an empty list. Elements that are not JSON
+     * objects are skipped and the elements after them are still read. A later element whose
+     * non-zero ClassID equals an earlier one adds no new model; instead it fills fields the earlier
+     * model lacks (schoolID or gradeID of 0, className or classNo of null) and leaves fields it
+     * already has untouched. Elements without a ClassID share 0 and collapse into the first of
+     * them with nothing merged. For elements with ClassID 1, 2, 1 the result holds two models: the
+     * first 1, completed from the third element, and the 2.
      */
     public static List<ClassModel> create(JSONArray jsonArray) {
         if (jsonArray != null && jsonArray.length() > 0) {
@@ -152,23 +164,54 @@
                 return null;
             }
             ClassModel model = null;
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject != null) {
-                        model = create(jsonObject);
-                        if (model != null && !tempList.contains(model)) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // optJSONObject gives null for an element that is not a JSON object, so such an
+                // element is skipped instead of ending the loop.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    model = create(jsonObject);
+                    if (model != null) {
+                        int index = tempList.indexOf(model);
+                        if (index < 0) {
                             tempList.add(model);
+                        } else if (model.getClassID() != 0) {
+                            tempList.get(index).fillMissingFrom(model);
                         }
                     }
                 }
-            } catch (Exception e) {
-                // Reached when an element is not a JSON object; the models collected before it are
-                // returned.
-                return tempList;
             }
             return tempList;
         } else
             return null;
     }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent or its value cannot be read
+     * as an int. Uses getInt, so values convert as they always have.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or its value cannot be
+     * read as a string. Uses getString, so values convert as they always have.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
